The themed screens only come in light colours: background, cards, text, sub text, icons and the popup toolbar overlay are all fixed. Users should be able to pick a dark base theme instead. With nothing saved, the screens must look exactly as they do today.

Today the neutral getters return constants. getBackgroundColor returns #FAFAFA, getCardBackgroundColor returns Color.WHITE, getTextColor returns #212121, getSubTextColor and getIconColor return #757575, and getPopupToolbarStyle returns ThemeOverlay_AppCompat_Light. Only the primary and accent colours and the two bar flags are read from Hawk. Screens like PaletteActivity paint their background, cards and text from these getters inside applyThemeColors, so a choice made in these getters reaches every screen. The class doc says the other colours follow from a light base theme, and nothing can change that.

I want one boolean read from Hawk, in the same way as isTranslucentStatusBar and isNavigationBarColored, under a plain key "dark_theme" that defaults to false. Each neutral getter then picks its dark or light value with a ternary. The popup toolbar style switches to ThemeOverlay_AppCompat_Dark. I looked at two other routes. A separate dark subclass does not fit, because the choice is made by the user at run time and the screens already extend this class directly. AppCompat night mode does not fit either, because it relies on resource qualifiers, and these colours are hard-coded ints rather than resources. I also update the class doc comment so it no longer claims the base theme is always light.

Because the flag defaults to false, callers that change nothing get exactly what they get now. The flag is read on every call, like the other flags, so a value saved later takes effect at the next applyThemeColors. Primary, accent, status bar, navigation bar and toolbar icons stay as they are, since they sit on the primary colour. The settings screen will probably need a toggle that writes the key, but that belongs in a separate change. A test should pin two things. With the key absent, every getter returns its current light value. With the key set to true, the getters return the dark values and the dark overlay style.

For example, with no key stored, getTextColor gives #212121 and getBackgroundColor gives #FAFAFA, the same as before. With "dark_theme" set to true, getTextColor gives Color.WHITE, getBackgroundColor gives #212121, getCardBackgroundColor gives #424242, and getSubTextColor and getIconColor give #BDBDBD.

@@ -21,8 +21,8 @@
 
 /**
  * Base of the themed screens. Primary and accent colours come from Hawk, where SplashScreen writes
- * them; the other colours follow from a light base theme. applyThemeColors() is called once the
- * subclass's onCreate has set the content view.
+ * them; the other colours follow from a light base theme, or a dark one when the dark theme flag in
+ * Hawk is set. applyThemeColors() is called once the subclass's onCreate has set the content view.
  */
 public abstract class ThemedActivity extends AppCompatActivity {
 
@@ -45,28 +45,33 @@
         return Hawk.get(getString(R.string.preference_accent_color), getResources().getColor(R.color.accent_indago));
     }
 
+    public boolean isDarkTheme() {
+        // Off by default, so the light colours below stay as they were.
+        return Hawk.get("dark_theme", false);
+    }
+
     public int getBackgroundColor() {
-        return Color.parseColor("#FAFAFA");
+        return isDarkTheme() ? Color.parseColor("#212121") : Color.parseColor("#FAFAFA");
     }
 
     public int getCardBackgroundColor() {
-        return Color.WHITE;
+        return isDarkTheme() ? Color.parseColor("#424242") : Color.WHITE;
     }
 
     public int getTextColor() {
-        return Color.parseColor("#212121");
+        return isDarkTheme() ? Color.WHITE : Color.parseColor("#212121");
     }
 
     public int getSubTextColor() {
-        return Color.parseColor("#757575");
+        return isDarkTheme() ? Color.parseColor("#BDBDBD") : Color.parseColor("#757575");
     }
 
     public int getIconColor() {
-        return Color.parseColor("#757575");
+        return isDarkTheme() ? Color.parseColor("#BDBDBD") : Color.parseColor("#757575");
     }
 
     public int getPopupToolbarStyle() {
-        return android.support.v7.appcompat.R.style.ThemeOverlay_AppCompat_Light;
+        return isDarkTheme() ? android.support.v7.appcompat.R.style.ThemeOverlay_AppCompat_Dark : android.support.v7.appcompat.R.style.ThemeOverlay_AppCompat_Light;
     }
 
     public Drawable getToolbarIcon(IIcon icon) {
